The Graph client configuration does not check its own settings. The client ID, tenant ID and secret under `microsoft.azure` go straight into the credential. The only check it has, on the scopes array and the built credential, can never fail.

A missing or blank setting should stop startup with a clear error that names every offending property. Today the problem may show up only later, when the first Graph call tries to get a token, far from its cause. Valid configurations must keep producing the same `graphClient` bean.

Today the bean method reads `clientId`, `tenantId` and `clientSecret` from the bound properties. It passes them to a `ClientSecretCredentialBuilder`, then checks `null == scopes || null == credential` before building the `GraphServiceClient`. That check is dead code. `scopes` is an array literal created earlier in the method, and `credential` comes straight from `build()`, so neither can be null. The `log.error` and the two `Assert.notNull` calls inside the block never run. The check looks like validation but protects nothing.

The values that actually come from outside are never checked. If `client-id` is unset, or `tenant-id` is set to whitespace in an environment file, nothing in this class objects. What happens next is left to the identity library. A null may be rejected with the library's own message. A blank string probably slips through into a credential that fails only when a token is first requested. That first request is likely a mail send well after startup. The failure is easy to misread there, and it does not say which property key to fix.

The fix belongs in this method, because it is the one place that turns the properties into a credential. I will check all three values with `StringUtils.hasText`, which treats null, empty and whitespace-only the same way. Each failing value adds its property key to a list, and the bean fails once with all of them named. Failing on the first missing value would force a restart for each gap, and in a fresh deployment often all three are missing together.

An alternative is to put validation annotations on the properties class. That class lives elsewhere and may be shared. I also don't want to rely on a validator being on the classpath. Validating here keeps the change inside the configuration that consumes the values. It also keeps it working under the `ApplicationContextRunner` setup the test uses, which loads only this configuration class.

For the message, I will name keys the way a user writes them: a private `PROPERTY_PREFIX` of `microsoft.azure` joined with `client-id`, `tenant-id` and `client-secret`. The header comment already names the `microsoft.azure` prefix, so this matches what users configure. I throw `IllegalArgumentException`, the same type the existing `Assert` calls would have thrown. I keep the `log.error` before the throw, as the old block did, and reuse its "Failed to initialize Microsoft Graph Beta client" wording as the message's lead.

The dead null check goes away completely. Leaving it next to real validation would suggest it still guards something. The comment above the three reads needs one more sentence saying the values must be present and non-blank. The file's header comment describes the bean's behaviour step by step, so it should also say that startup is refused with the missing keys named. `redirectUri` stays unused and unchecked, since this credential has no need for it.

Two examples. First, `client-id` is set, `tenant-id` is "   " and `client-secret` is absent. Today the builder receives "   " and null. The class's own check does not fire, and the outcome depends on the library, probably a late token failure or an error that does not name the property. After the fix, the bean method throws `IllegalArgumentException` with "Failed to initialize Microsoft Graph Beta client, missing or blank properties: microsoft.azure.tenant-id, microsoft.azure.client-secret", and the context fails to start. Second, all three values are non-blank. Nothing is added to the list, the credential is built exactly as before, and `graphClient` is returned unchanged.

Edge cases: whitespace around an otherwise valid value is not trimmed. The value is non-blank, so it passes, and the credential receives exactly what was configured, as today. The list keeps the order of checks (client-id, tenant-id, client-secret), so the message is stable. The secret's value never appears in the message, only its key.

A test should run the context with all three properties set and assert a single `GraphServiceClient` bean named `graphClient`. It should run again with `tenant-id` blank and `client-secret` missing, asserting startup failure whose root cause is an `IllegalArgumentException` naming both keys and not `client-id`. A third case with nothing set should name all three keys.

@@ -3,7 +3,8 @@
  * using a client secret. The constructor receives the properties bound under the microsoft.azure
  * prefix. The bean method reads the client ID, tenant ID and secret from those properties and
  * builds a credential from them. It then pairs that credential with the Graph .default scope to
- * create the client.
+ * create the client. If any of the three values is missing or blank, startup is refused with an
+ * error that names every offending property key.
  */
 package com.lenovo.cloud.framework.mail.core.config;
 
@@ -18,7 +19,10 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microsoft Graph API 配置类
@@ -27,6 +31,11 @@
 @Configuration
 @EnableConfigurationProperties(MicrosoftAzureProperties.class)
 public class GraphClientConfig {
+
+    /**
+     * Prefix the Azure properties are bound under, used to name missing keys in error messages.
+     */
+    private static final String PROPERTY_PREFIX = "microsoft.azure";
 
     private MicrosoftAzureProperties microsoftAzureProperties;
 
@@ -46,10 +55,27 @@
         log.info("Initializing Microsoft Graph Beta client");
 
         // These three values are read once, when the bean is created; redirectUri is not used by
-        // this credential.
+        // this credential. Each of them must be present and non-blank.
         String clientId = microsoftAzureProperties.getClientId();
         String tenantId = microsoftAzureProperties.getTenantId();
         String clientSecret = microsoftAzureProperties.getClientSecret();
+
+        List<String> missingProperties = new ArrayList<>();
+        if (!StringUtils.hasText(clientId)) {
+            missingProperties.add(PROPERTY_PREFIX + ".client-id");
+        }
+        if (!StringUtils.hasText(tenantId)) {
+            missingProperties.add(PROPERTY_PREFIX + ".tenant-id");
+        }
+        if (!StringUtils.hasText(clientSecret)) {
+            missingProperties.add(PROPERTY_PREFIX + ".client-secret");
+        }
+        if (!missingProperties.isEmpty()) {
+            String message = "Failed to initialize Microsoft Graph Beta client, missing or blank properties: "
+                    + String.join(", ", missingProperties);
+            log.error(message);
+            throw new IllegalArgumentException(message);
+        }
 
         // Microsoft Graph .default scope
         String[] scopes = new String[]{MicrosoftGraphConstants.Scope.DEFAULT};
@@ -61,13 +87,6 @@
                 .clientSecret(clientSecret)
                 .build();
 
-        // Validate credentials
-        if (null == scopes || null == credential) {
-            log.error("Failed to initialize Microsoft Graph Beta client");
-            Assert.notNull(scopes, "Failed to initialize Microsoft Graph Beta client");
-            Assert.notNull(credential, "Failed to initialize Microsoft Graph Beta client");
-        }
-
         // Return GraphServiceClient instance
         return new GraphServiceClient(credential, scopes);
     }
